Reading more than one attribute of a plugin is wasteful today: getPluginInfo takes a single attribute name, and every call opens and parses the plugin's PluginInfo.xml from scratch. Plugins that need several attributes pay for the same file repeatedly, and the values may come from different versions of it if the file is replaced in between.

Callers should be able to ask for several attributes of one plugin in a single request that reads the file once, and tell which of them the plugin declares. Existing single-attribute lookups must keep their results, exceptions and log output.

The public getPluginInfo takes one attributeName, builds the path to PluginInfo.xml and hands both to _getPluginInfo. That method opens a FileInputStream and passes it to getProperties with the same single name. Nothing is kept between calls, so asking for three attributes of the same plugin means three opens and three parses of the same document.

The cost is not forced by the XML work. getProperties already visits every Attribute element and does not stop at the first match. It compares each attribute name with the one it was given and keeps only the last matching Value map in r_map. All the information a multi-attribute caller wants passes through that loop and is dropped, because there is room for one name on the way in and one map on the way out.

So the natural place to widen is getProperties. I let it take an array of names and return a map from attribute name to that attribute's property map. The public side gains getPluginInfoMap, with the same pluginId and pluginType arguments as the existing method and a String array in place of the single name. The single lookup becomes a request for one name, followed by a get on the result.

I prefer a separate method name to an overload of getPluginInfo. With an overload differing only in String against String[], a call that passes a literal null as the third argument would stop compiling, because neither type is more specific than the other. Such a call is odd, but it is legal today and ends in INVALID_PARAMETER. A distinct name also makes the different shape of the result plain: the existing method returns one property map, the new one returns a map of such maps.

Another route is to return every attribute in the file and let callers pick. I decide against it because it would extract Value maps nobody asked for, so a strange Value under an unrelated attribute could probably spoil a request that never mentions it. Today only the matching attribute's Value is looked up and converted. Passing the wanted names down keeps that property for the single lookup and extends it naturally to several.

Take a PluginInfo.xml that declares PluginName and PaperSize. Today a caller who wants both makes two calls to getPluginInfo, and the file is opened and parsed twice. With the new method, passing PluginName, PaperSize and Color reads the file once and gives a map with two keys, PluginName and PaperSize, each holding the property map the single lookup would return. Color is simply absent, so containsKey tells the caller that the plugin does not declare it.

For the single lookup the outcome has to be the same. Asking for Color on that file gives null today, because r_map starts as null and nothing assigns it. Under the new lines getProperties returns an empty map, and get on it gives null again. Asking for PluginName gives that attribute's Value map in both cases.

Duplicates need care as well. If two Attribute elements are both named PluginName, the present loop overwrites r_map, so the second one wins. Putting into a map under the attribute name has the same effect, and the multi-attribute request follows the same rule. If the caller repeats a name in the array, the inner loop breaks after its first hit, so the Value element is converted once per matching Attribute and the result has one key.

I keep the comparison as att_name.equals on each requested name rather than turning the array into a collection and calling contains. The two differ when att_name is null: the present comparison would throw, while contains would quietly answer false. Whether KDomUtil.getAttribute ever returns null for a missing XML attribute still has to be checked, but writing it this way means the single lookup behaves the same whichever it is.

Argument checks follow the existing pattern. A null plugin ID, type or array raises PluginException with INVALID_PARAMETER, and so does a null element inside the array, since a null name is rejected in the single lookup too. An empty array is a valid, if pointless, request: the file is still read, so a missing file is still reported, and the result is an empty map.

The open, parse and close sequence should exist only once, so I move it into a private _readProperties that both internal methods call. The missing-file log line carries the name _getPluginInfo, and I do not want that output to change for existing lookups. The shared method therefore receives the name to log under, and the new entry point passes its own. The message text and the UNEXPECTED_EXCEPTION that follows are untouched, and the stream is still closed in the finally block after getProperties has returned.

Path building is the other thing both public methods need. I move it unchanged into a small static helper, including the comments about the doubled slash: home "/opt/xgp/plugins/abc/" still gives "/opt/xgp/plugins/abc//PluginInfo.xml". For a null plugin ID the order also stays as it is, with the path built first and the argument check coming afterwards. I declare PluginException on the helper, as getPluginInfo does, in case the home directory lookup raises it.

On compatibility, getPluginInfo and _getPluginInfo keep their signatures; the latter is package-private and already takes the path as an argument, so it is probably convenient for tests. The callers I know of use getPluginInstance, setAvailablePlugins and getAvailablePluginList, none of which changes signature. The overview comment at the top of the file says getProperties returns the map of the matching attribute, which would no longer be true, so it has to be reworded along with the comments around r_map.

Tests can go through the package-private methods with a small XML file. They should pin that two declared names come back together with maps equal to those of the single lookup, that an undeclared name is absent rather than mapped to something, that the second of two duplicates wins in both methods, and that the single lookup still gives null for an unknown name. Further cases are a null element giving INVALID_PARAMETER, an empty array giving an empty map, and a missing file giving UNEXPECTED_EXCEPTION from both methods.

@@ -3,9 +3,10 @@
  * attributes from a plugin's PluginInfo.xml, registering per-plugin lists under a token, and
  * obtaining another plugin's communication instance. Each public method forwards to a single
  * lazily created instance from _getInstance, and the registration data lives in two static maps
- * keyed by plugin ID. getPluginInfo builds the XML path from PluginConfiguration's home directory,
- * and getProperties parses the file with kXML, returning the property map of the matching
- * Attribute's Value element. Every failure is written to SystemLog as debug output and then raised
+ * keyed by plugin ID. getPluginInfo and getPluginInfoMap build the XML path from
+ * PluginConfiguration's home directory, and getProperties parses the file with kXML, returning the
+ * property maps of the requested Attributes' Value elements keyed by attribute name, so several
+ * attributes cost one read. Every failure is written to SystemLog as debug output and then raised
  * as a PluginException.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk;
@@ -133,20 +134,30 @@
    
         // This method is not synchronized, but _getInstance is, so creating the instance is still
         // serialized.
-        String infoPath;
         // PluginCommunicationが持っている情報を参照して処理をする。直接メソッドを呼び出さない。
-        StringBuffer buffer = new StringBuffer();
-        // PluginConfiguration returns a path ending in "/" or null; StringBuffer appends a null
-        // String as the text "null". For example, home "/opt/xgp/plugins/abc/" gives
-        // "/opt/xgp/plugins/abc//PluginInfo.xml".
-        buffer.append(PluginConfiguration.getPluginHomeDirPath(pluginId));
-        buffer.append(DIRECTORY_SEPARATOR);
-        buffer.append(FILE_NAME_PLUGIN_INFO_XML);
-        infoPath = buffer.toString();
+        String infoPath = _getPluginInfoPath(pluginId);
 
         // The path is built before _getPluginInfo checks its arguments; a null pluginId still
         // reaches that check and raises INVALID_PARAMETER.
         return _getInstance()._getPluginInfo(pluginId, pluginType, attributeName, infoPath);
+    }
+
+    /**
+     * XMLから複数の属性のプラグイン情報を一度に取得する。
+     * <p>
+     * XMLファイルの読み込みは1回のみ行う。定義されていない属性名は、戻り値のマップに含まれない。
+     * </p>
+     * @param pluginId プラグインID
+     * @param pluginType プラグインのタイプ
+     * @param attributeNames 取得する属性キーの文字列の配列（nullの要素は不可）
+     * @return 属性キーの文字列をキー、プラグイン情報のProperties形式マップを値とするマップ
+     * @exception PluginException API内部でのエラー
+     */
+    public static Map getPluginInfoMap(String pluginId, String pluginType, String[] attributeNames) throws PluginException {
+
+        // PluginCommunicationが持っている情報を参照して処理をする。直接メソッドを呼び出さない。
+        String infoPath = _getPluginInfoPath(pluginId);
+        return _getInstance()._getPluginInfoMap(pluginId, pluginType, attributeNames, infoPath);
     }
     
     /** 
@@ -209,6 +220,24 @@
             pluginsInstance = new PluginCommunication();
         }
         return pluginsInstance;
+    }
+
+    /**
+     * プラグイン情報XMLファイルの絶対パスを組み立てる。
+     * @param pluginId プラグインID
+     * @return プラグイン情報XMLファイルの絶対パス
+     * @exception PluginException API内部でのエラー
+     */
+    private static String _getPluginInfoPath(String pluginId) throws PluginException {
+
+        StringBuffer buffer = new StringBuffer();
+        // PluginConfiguration returns a path ending in "/" or null; StringBuffer appends a null
+        // String as the text "null". For example, home "/opt/xgp/plugins/abc/" gives
+        // "/opt/xgp/plugins/abc//PluginInfo.xml".
+        buffer.append(PluginConfiguration.getPluginHomeDirPath(pluginId));
+        buffer.append(DIRECTORY_SEPARATOR);
+        buffer.append(FILE_NAME_PLUGIN_INFO_XML);
+        return buffer.toString();
     }
 
     /** 
@@ -314,16 +343,59 @@
             throw new PluginException(ExceptionType.INVALID_PARAMETER);
         }
 
+        // An attribute that is not declared has no entry, so the caller receives null for it.
+        Map infoMap = _readProperties("_getPluginInfo", infoPath, new String[] {attributeName});
+        return (Map) infoMap.get(attributeName);
+    }
+
+    /**
+     * XMLから複数の属性のプラグイン情報を一度に取得する。<br>
+     * getPluginInfoMap内部での実態。
+     * @param pluginId プラグインID
+     * @param pluginType プラグインのタイプ
+     * @param attributeNames 取得する属性キーの文字列の配列
+     * @param infoPath プラグイン情報XMLファイルの絶対パス
+     * @return 属性キーの文字列をキー、プラグイン情報のProperties形式マップを値とするマップ
+     * @exception PluginException API内部でのエラー
+     */
+    Map _getPluginInfoMap(String pluginId, String pluginType, String[] attributeNames, String infoPath)
+            throws PluginException {
+
+        // 引数チェック（配列の要素も含む）
+        boolean invalid = (pluginId == null) || (pluginType == null) || (attributeNames == null);
+        for (int i = 0; !invalid && i < attributeNames.length; i++) {
+            invalid = (attributeNames[i] == null);
+        }
+        if (invalid) {
+            
+            // エラーログを出力する
+            _writeDebug("_getPluginInfoMap", "The argument is null.");
+            throw new PluginException(ExceptionType.INVALID_PARAMETER);
+        }
+        return _readProperties("_getPluginInfoMap", infoPath, attributeNames);
+    }
+
+    /**
+     * プラグイン情報XMLファイルを開き、指定された属性のプロパティを読み込む。
+     * @param methodName ログに出力する呼び出し元メソッド名
+     * @param infoPath プラグイン情報XMLファイルの絶対パス
+     * @param attributeNames 取得属性名の配列
+     * @return 属性名をキー、Properties形式マップを値とするマップ
+     * @exception PluginException API内部でのエラー
+     */
+    private Map _readProperties(String methodName, String infoPath, String[] attributeNames)
+            throws PluginException {
+
         InputStream is = null;
         try {
             is = new FileInputStream(infoPath);
             // The return happens inside try, so the finally block closes the stream only after
             // getProperties has finished reading it.
-            return getProperties(is, attributeName);
+            return getProperties(is, attributeNames);
         } catch (FileNotFoundException fe) {
             // A missing or unopenable file is reported as UNEXPECTED_EXCEPTION, not
             // INVALID_PARAMETER.
-            _writeDebug("_getPluginInfo", "FileInputStream has thrown FileNotFoundException.", fe);
+            _writeDebug(methodName, "FileInputStream has thrown FileNotFoundException.", fe);
             throw new PluginException(ExceptionType.UNEXPECTED_EXCEPTION);
         } finally {
             // Errors while closing are ignored so they cannot replace the result or the exception
@@ -470,20 +542,19 @@
     /**
      * プラグイン情報XMLデータ解析（PluginInfo.xml）
      * @param contents プラグイン情報XMLデータコンテンツ
-     * @param attributeName 取得属性名
-     * @return 配置情報Properties形式マップ
-     * @exception PluginException API内部でのエラー
-     */
-    private Map getProperties(InputStream contents, String attributeName) throws PluginException {
+     * @param attributeNames 取得属性名の配列
+     * @return 属性名をキー、配置情報Properties形式マップを値とするマップ
+     * @exception PluginException API内部でのエラー
+     */
+    private Map getProperties(InputStream contents, String[] attributeNames) throws PluginException {
 
         Element plugin_atts_elem = null; // プラグイン属性情報タグ要素
         Element att_elem = null; // 属性タグ要素
         Element value_elem = null; // 属性値タグ要素
         List att_elems = null; // 属性タグ要素リスト
         Map t_map = null; // プロパティマップ
-        // r_map stays null unless an Attribute element matches, and that null is what the caller
-        // receives.
-        Map r_map = null; // プロパティマップ
+        // r_map stays empty unless an Attribute element matches; only matching names get an entry.
+        Map r_map = new HashMap(); // 属性名ごとのプロパティマップ
 
         // XML指定要素取得
         KXmlParser parser = new KXmlParser();
@@ -545,21 +616,24 @@
             // 属性名で検索して、比較する
             String att_name = KDomUtil.getAttribute(att_elem, XML_ATTRIBUTE_ATTRIBUTE_NAME);
 
-            // 属性名があるか確認
-            if (att_name.equals(attributeName)) {
-                // 属性値のタグ要素を取得
-                value_elem = KDomUtil.findTag(att_elem, XML_TAG_VALUE);
-
-                // 属性値のタグ要素内のプロパティを取得
-                t_map = KDomUtil.getPropertyMap(value_elem);
-                // A later match overwrites an earlier one, so if two Attribute elements are both
-                // named PluginName, the second one's Value map is returned.
-                r_map = t_map;
-            }
-        }
-
-        // The result is the Value element's property map for the requested attribute_name, or null
-        // when none matched.
+            // 要求された属性名にあるか確認
+            for (int j = 0; j < attributeNames.length; j++) {
+                if (att_name.equals(attributeNames[j])) {
+                    // 属性値のタグ要素を取得
+                    value_elem = KDomUtil.findTag(att_elem, XML_TAG_VALUE);
+
+                    // 属性値のタグ要素内のプロパティを取得
+                    t_map = KDomUtil.getPropertyMap(value_elem);
+                    // A later match overwrites an earlier one, so if two Attribute elements are
+                    // both named PluginName, the second one's Value map is returned.
+                    r_map.put(att_name, t_map);
+                    break;
+                }
+            }
+        }
+
+        // The result maps each requested attribute_name that was found to its Value element's
+        // property map; it is empty when none matched.
         return r_map;
     }
     /**
